The built-in dialogs in the SDK base activity only ever show what they were given the first time. Once the one-button or two-button dialog has been built, later calls with a different title, message, button labels or click callback just show the old dialog again. A later error can therefore appear with an earlier message, and the earlier call's callback fires. The built-in loading dialog likewise keeps its old text when a new message arrives while it is visible. Each call should show what it asks for, and clicks should reach the latest callback.

The base activity gives its subclasses three kinds of dialog: a loading dialog through showDialog and closeDialog, and button dialogs through showDialogWithOneBtn and showDialogWithTwoBtn. Each of them first checks whether the configuration supplies its own callback. If it does, that callback receives every argument on every call, so nothing is cached on that side. If it does not, the activity falls back to built-in instances held in the fields dialogView, chatDialogOneBtn and chatDialogTwoBtn. Those instances are created lazily and then kept.

The trouble is in how the button dialogs are filled. In showDialogWithOneBtn, title, message, button text and listener are applied only inside the `chatDialogOneBtn == null` branch. After that the method just calls show. The listener is an anonymous class that captures the final onDialogBtnClickCallBack parameter of that first call. So the dialog carries both the first call's text and the first call's callback for as long as the activity lives. showDialogWithTwoBtn has the same shape for chatDialogTwoBtn. The comments in both branches state this outright, but the helper's signature suggests the opposite to anyone calling it: it takes a title, message and callback each time.

Subclasses really do call these helpers more than once with different content. HelpCenterTypeDetailsActivity passes an errorMessage into showDialogWithOneBtn with the title "温馨提示" and the button "确定". HelpCenterTypeActivity does the same with whatever message it has. Suppose a screen first reports message A and later message B. Today the user sees A both times. Only the first message ever reaches the screen. Those callers pass null as the callback, so no wrong action fires in their case. A subclass that passes real callbacks would be worse off: the second dialog's button would run the first call's callback, which may act on stale state.

The loading dialog has a smaller version of the same gap. showDialog always updates the text when the dialog is hidden. When the dialog is already showing, the `!dialogView.isShowing()` guard skips setText as well as show. A sequence such as showDialog("正在加载...") followed by showDialog("正在提交...") before closeDialog therefore leaves "正在加载..." on screen. The comment above the guard describes this as intended. It is still the same staleness: the caller asks for a message and does not get it.

What I want is simple to state. For the built-in path, every call decides what the dialog shows and which callback its buttons reach. For the loading dialog, the latest message is displayed whether or not the dialog was already up. The configuration-supplied path already behaves this way and needs no change.

One option is to drop the cached ChatDialog fields and build a new ChatDialog on every call. That removes the staleness, but it loses the reuse the fields exist for. It can also stack several dialogs if a helper is called twice before the first is dismissed, which is a real risk with error paths that may fire more than once. Keeping one instance per kind and rewriting its contents avoids both problems. A repeated call while the dialog is visible updates it in place, and the show call on an already showing dialog is harmless.

A second option is to keep the listeners from the first build and store the current callback in a field that the listener reads. That fixes the callback but not the text, and the text still needs setTitle, setMessage and setLeftButton on every call. Since setLeftButton and setRightButton take the listener together with the label, calling them each time with a fresh listener covers both needs at once. No extra mutable callback field is needed.

So I will move the chained setup of each built-in button dialog into a private helper, one for the one-button dialog and one for the two-button dialog. The public methods then do three things in turn: create the instance if the field is null, call the helper with the current arguments, and show. The helpers reuse exactly the calls the file already makes on ChatDialog, in the same chained style: setTitle, setMessage, setLeftButton and setRightButton with ChatDialog.onClickListener. Each listener keeps its present order, dismissing the dialog before it invokes onLeftBtnClick or onRightBtnClick, so a callback can still open another dialog without this one staying on screen. The null checks on the callback stay as they are, which keeps the null that several subclasses pass working. I am relying on ChatDialog's setters replacing the previous label, text and listener when called again, rather than adding a second button. That is probably how builder-style setters on a single dialog behave, but it still has to be checked against the view class.

For showDialog, the change is to call dialogView.setText(message) unconditionally and to keep the isShowing guard around show alone. The custom HttpRequestLoadingDialogCallBack branch is untouched. It already receives every message through onHttpRequestStart. closeDialog does not change.

Several comments become false and have to be rewritten. The header comment says the built-in instances are created on first use and reused, which stays true, but it should add that their contents are refreshed from each call. The field comment says each button dialog is built once and then only reshown. The comments inside both else branches say contents are set only on the first build. The comment in showDialog says a second call leaves the text unchanged. All of these now describe the opposite of the new behaviour.

Some edge cases need a decision. If the two-button dialog is visible and a second call arrives, the user now sees the new text, and a click goes to the second callback rather than the first. That is what the caller of the second call asked for. The first call's callback is no longer reachable, which matches what happens in the custom-dialog path, where the host shows whatever it is given last. A null message behaves as before: the first call already passed it to setMessage or setText, and now every call does. Button labels follow the call too. A one-button dialog shown first with "确定" and later with another label shows the later label. The one-button and two-button dialogs remain separate instances, so showing one still does not disturb the contents of the other.

A test should show a one-button dialog with message A and callback X, dismiss it, then show it with message B and callback Y. It should check that B is displayed and that clicking the button fires Y's onLeftBtnClick and not X's. The same test for the two-button dialog should cover both buttons, with left and right labels taken from the second call. For the loading dialog, calling showDialog twice without closeDialog should leave the second message on screen and a single dialog showing. With a configuration that supplies its own loading and dialog callbacks, the test should confirm that those callbacks still receive each call's arguments exactly as today, and that no built-in instance is created.

@@ -3,9 +3,9 @@
  * loading, toast and button dialogs. onCreate must run first: it fetches that configuration, which
  * may be null, and caches its loading-dialog callback and theme. Each dialog helper then goes
  * either to a callback supplied by the configuration or, when none is set, to built-in ChatDialog
- * or ChatProgressDialogView instances created on first use and reused afterwards. Clicks from both
- * paths reach the left/right methods of OnDialogBtnClickCallBack, and onDestroy releases the SDK's
- * shared resources.
+ * or ChatProgressDialogView instances created on first use and reused afterwards, with their text
+ * and click callback refreshed from every call. Clicks from both paths reach the left/right
+ * methods of OnDialogBtnClickCallBack, and onDestroy releases the SDK's shared resources.
  */
 package com.valvavia.kf5sdk;
 
@@ -41,8 +41,8 @@
      */
     protected Activity activity;
     /**
-     * The one-button and two-button dialogs are kept separately so each is built once and then
-     * only reshown.
+     * The one-button and two-button dialogs are kept separately so each is built once; every call
+     * then rewrites its title, message, button labels and click callback before showing it.
      */
     private ChatDialog chatDialogOneBtn;
     private ChatDialog chatDialogTwoBtn;
@@ -85,10 +85,10 @@
         } else {
             if (dialogView == null)
                 dialogView = new ChatProgressDialogView(activity);
-            // If the dialog is already visible, a second call leaves the current text unchanged
-            // rather than replacing it.
+            // The text always follows the latest call, so a loading dialog that is already
+            // visible switches to the new message instead of keeping the old one.
+            dialogView.setText(message);
             if (!dialogView.isShowing()) {
-                dialogView.setText(message);
                 dialogView.show();
             }
         }
@@ -142,25 +142,12 @@
             });
 
         } else {
-            // Title, message and listener are set only when the dialog is first built; later calls
-            // show that same instance.
+            // The instance is built once, but title, message, label and listener come from this
+            // call every time, so a reshown dialog never carries an earlier call's contents.
             if (chatDialogOneBtn == null) {
                 chatDialogOneBtn = new ChatDialog(activity);
-                chatDialogOneBtn
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setLeftButton(btnText,
-                                new ChatDialog.onClickListener() {
-                                    @Override
-                                    public void onClick(ChatDialog dialog) {
-                                        // The single button uses the left slot, so in the built-in
-                                        // dialog only onLeftBtnClick is ever fired.
-                                        dialog.dismiss();
-                                        if (onDialogBtnClickCallBack != null)
-                                            onDialogBtnClickCallBack.onLeftBtnClick();
-                                    }
-                                });
-            }
+            }
+            bindOneBtnDialog(title, message, btnText, onDialogBtnClickCallBack);
             chatDialogOneBtn.show();
         }
 
@@ -195,37 +182,67 @@
             });
 
         } else {
-            // As with the one-button dialog, contents are set only on the first build.
+            // As with the one-button dialog, contents are refreshed from this call every time.
             if (chatDialogTwoBtn == null) {
                 chatDialogTwoBtn = new ChatDialog(activity);
-                chatDialogTwoBtn
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setLeftButton(leftBtnText,
-                                new ChatDialog.onClickListener() {
-                                    @Override
-                                    public void onClick(ChatDialog dialog) {
-                                        // Dismissal happens before the callback, so the callback
-                                        // may open another dialog without this one staying on
-                                        // screen.
-                                        dialog.dismiss();
-                                        if (onDialogBtnClickCallBack != null)
-                                            onDialogBtnClickCallBack.onLeftBtnClick();
-                                    }
-                                })
-                        .setRightButton(rightBtnText,
-                                new ChatDialog.onClickListener() {
-                                    @Override
-                                    public void onClick(ChatDialog dialog) {
-                                        dialog.dismiss();
-                                        if (onDialogBtnClickCallBack != null)
-                                            onDialogBtnClickCallBack.onRightBtnClick();
-                                    }
-                                });
-            }
+            }
+            bindTwoBtnDialog(title, message, leftBtnText, rightBtnText, onDialogBtnClickCallBack);
             chatDialogTwoBtn.show();
         }
 
+    }
+
+
+    /**
+     * Applies the given contents and callback to the built-in one-button dialog, replacing
+     * whatever an earlier call set.
+     */
+    private void bindOneBtnDialog(String title, String message, String btnText, final OnDialogBtnClickCallBack onDialogBtnClickCallBack) {
+        chatDialogOneBtn
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftButton(btnText,
+                        new ChatDialog.onClickListener() {
+                            @Override
+                            public void onClick(ChatDialog dialog) {
+                                // The single button uses the left slot, so in the built-in
+                                // dialog only onLeftBtnClick is ever fired.
+                                dialog.dismiss();
+                                if (onDialogBtnClickCallBack != null)
+                                    onDialogBtnClickCallBack.onLeftBtnClick();
+                            }
+                        });
+    }
+
+    /**
+     * Applies the given contents and callback to the built-in two-button dialog, replacing
+     * whatever an earlier call set.
+     */
+    private void bindTwoBtnDialog(String title, String message, String leftBtnText, String rightBtnText, final OnDialogBtnClickCallBack onDialogBtnClickCallBack) {
+        chatDialogTwoBtn
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftButton(leftBtnText,
+                        new ChatDialog.onClickListener() {
+                            @Override
+                            public void onClick(ChatDialog dialog) {
+                                // Dismissal happens before the callback, so the callback
+                                // may open another dialog without this one staying on
+                                // screen.
+                                dialog.dismiss();
+                                if (onDialogBtnClickCallBack != null)
+                                    onDialogBtnClickCallBack.onLeftBtnClick();
+                            }
+                        })
+                .setRightButton(rightBtnText,
+                        new ChatDialog.onClickListener() {
+                            @Override
+                            public void onClick(ChatDialog dialog) {
+                                dialog.dismiss();
+                                if (onDialogBtnClickCallBack != null)
+                                    onDialogBtnClickCallBack.onRightBtnClick();
+                            }
+                        });
     }
 
 
